`GrantsProducer` takes a roundabout route to simple facts about its grants. `produce` tests every state with one pass over the grants and then filters them again for the same state. The union of column positions is a nullable `BitSet`, so `register` needs a chain of safe calls. Column positions are turned into columns separately for the existence requirements and for the column list, and the existence requirement itself is spelled out three times. Simplify this so that each step is expressed once. The generated script, the statement order, the requirements and everything subclasses use must stay the same.

The job of this class is small: hook an operation to the objects it depends on, then write one statement per grant state. The present code does that correctly, but several steps are phrased in a way that makes a reader stop and check. Nothing in the output is wrong, so the whole exercise has to keep the output and the requirements identical.

The clearest case is `produce(allGrants)`. For each value of `Grants.State` it runs `any` to see whether a grant has that state, and if so it builds a `JBIterable` that filters the same collection by the same state. The condition is written twice, once with `==` and once with `===`. For an enum both mean the same thing, but the reader has to confirm that. What the loop really wants is a map from state to grants.

I therefore group once with `groupBy { it.state }` and keep the loop over `Grants.State.values()`. Iterating over the map directly would be shorter still, but then the statements would follow the order in which states first occur in the collection, while today they follow enum order. Looking up each state in the map keeps the enum order, and a state without grants simply yields null and is skipped, as it is now.

Take a collection that holds two `REVOKE` grants, A and B, and between them one grant C of another state. The present loop calls `produceStateGrants` twice: once with a filtered view containing A and B, and once with a view containing C, in whichever order the enum declares the two states. With the map, the `REVOKE` entry is the list of A and B, the other entry is the list of C, and the loop makes the same two calls in the same order. `groupBy` keeps the encounter order inside each list, so the permissions within a statement do not move either.

The grouping has to work on the argument and not on the `grants` property. The Postgres subclass overrides this function and calls the base version with filtered subsets, for example column grants apart from the others. A map computed once per producer would look tempting, but it would ignore those subsets and write every grant each time. An empty subset is also fine: it gives an empty map and no statement.

The second awkward spot is `mergeSubs`. It folds the positions into an accumulator that starts as null, needs a cast to get the type right, and creates the `BitSet` on the first non-null value. The null result only means that no grant has column positions, which an empty `BitSet` says just as well. Starting from an empty set removes the cast, the lazy creation and the two safe calls in `register`.

The third spot is that `register` and `appendColumns` both walk positions and call `findSub` on each of them, one through a `BitSet` stream and the other through `JBIterable.once`. I give this step one private helper, `columnsAt`, which takes an iterator of positions and returns the columns. An iterator is the common ground between the two callers, since `appendColumns` already obtains one from `subsStream` and a `BitSet` stream offers one too. `findSub` and `appendColumns` are `internal`, so other code in the module may call them, and I leave their names and signatures alone.

With the columns available as a list, `register` can express its dependencies as one list too: the element, the grantee, then the columns. A single loop passes each one to `EffectType.Existent.matches` and on to `requires`. This relies on `BasicGrantee` being a `BasicElement`, which it most probably is, because `matches` already accepts both the element and the grantee. The order in which requirements are attached stays the same, in case something downstream is sensitive to it.

As an example, take one grant on position 1 and another on positions 1 and 3. Today the fold produces the set of 1 and 3, and `register` adds four requirements: the element, the grantee, the column at 1 and the column at 3. The new code builds the same set and attaches the same four in the same order, because a `BitSet` streams its bits in ascending order. If no grant has positions, today's fold returns null and only the first two requirements are added; afterwards the set is empty, the column list is empty, and the same two remain.

Unresolved columns need care. `findSub` can return null, and today that null still reaches `matches` in `register` and `name` in `appendColumns`. It would be easy to filter nulls out in the helper, but that would drop a requirement and shorten the column list in the script. So `columnsAt` keeps nulls, its return type says so, and its comment states that the null stands in the column's place. The `joined` call then receives a list that may contain null elements; I expect its type parameter to allow that, and compiling will confirm it.

`columnsAt` returns a list, so the lookups happen before the text is written instead of in the middle of it. Since `findSub` only reads the model, this should make no difference. It also avoids handing `joined` an iterable that can be traversed only once. After this, nothing in the class needs `JBIterable`, so its import goes as well; the standard collection functions cover everything it did here.

A test should pin the behaviour from outside. One case mixes states in a scrambled input order and checks that the statements come out in enum order with the permissions in their sorted order. Another registers grants with overlapping positions, such as 1 and then 1 with 3, and expects one requirement per distinct column besides those for the element and the grantee. A third uses grants without columns, and a fourth uses a position that does not resolve, to show that its place in the column list is treated as before.

@@ -22,7 +22,6 @@
 import com.intellij.database.model.basic.BasicRoot
 import com.intellij.database.model.families.PositioningFamily
 import com.intellij.database.model.properties.Grants
-import com.intellij.util.containers.JBIterable
 
 import java.util.BitSet
 import java.util.SortedSet
@@ -52,29 +51,35 @@
     if (grants.isEmpty()) return null
     val operation = Operation(this)
     operation.parent = root
-    operation.requires(EffectType.Existent.matches(element))
-    operation.requires(EffectType.Existent.matches(grantee))
-    // Each column position used by any grant adds one existence requirement; grants on positions 1
-    // and 3 add two.
-    mergeSubs()?.stream()?.forEach { s -> operation.requires(EffectType.Existent.matches(findSub(s))) }
+    // The element and the grantee come first. Each column position used by any grant then adds one
+    // existence requirement; grants on positions 1 and 3 add two.
+    val required = listOf<BasicElement?>(element, grantee) + referencedColumns()
+    for (target in required) {
+      operation.requires(EffectType.Existent.matches(target))
+    }
     return operation
   }
 
-  // union of the column positions of all grants, null when no grant has any
-  private fun mergeSubs(): BitSet? = grants.asSequence().mapNotNull { it.subs }.fold(null as BitSet?) { acc, it ->
-    (acc ?: BitSet()).apply { or(it) }
+  /**
+   * Gives the columns at the union of the positions of all grants, in ascending position order;
+   * empty when no grant has any.
+   */
+  private fun referencedColumns(): List<BasicArrangedElement?> {
+    val positions = BitSet()
+    for (grant in grants) {
+      grant.subs?.let { positions.or(it) }
+    }
+    return columnsAt(positions.stream().iterator())
   }
 
   override fun produce() = produce(grants)
 
   protected open fun produce(allGrants: Collection<G>) {
+    val grantsByState = allGrants.groupBy { it.state }
     // States are visited in enum order, which fixes the statement order, and states without grants
     // are skipped.
     for (state in Grants.State.values()) {
-      if (allGrants.any { g -> g.state == state }) {
-        val stateGrants = JBIterable.from(allGrants).filter { g -> g.state === state }
-        produceStateGrants(stateGrants, state)
-      }
+      grantsByState[state]?.let { stateGrants -> produceStateGrants(stateGrants, state) }
     }
   }
 
@@ -109,8 +114,8 @@
     sqlClause {
       // Each position of the grant is resolved to a quoted column name inside one parenthesised
       // list.
-      this - "(" - JBIterable.once(grant.subsStream.iterator()).joined {
-        this + name(findSub(it)?.let { c -> quote(c) })
+      this - "(" - columnsAt(grant.subsStream.iterator()).joined { column ->
+        this + name(column?.let { c -> quote(c) })
       } - ")"
     }
   }
@@ -120,6 +125,13 @@
    * not positional.
    */
   internal fun findSub(idx: Int): BasicArrangedElement? = (element?.familyOf(ObjectKind.COLUMN) as? PositioningFamily<*>)?.getByNaturalPosition(idx.toShort())
+
+  /**
+   * Resolves each position with [findSub], keeping the order. A position that does not resolve gives
+   * null in its place, so the result has as many entries as there are positions.
+   */
+  private fun columnsAt(positions: Iterator<Int>): List<BasicArrangedElement?> =
+    positions.asSequence().map { findSub(it) }.toList()
 
   protected open fun produceOnClause() {
     // Grants on the root write no ON clause.
